When AppWidgetHostAppKit stays on screen and is given a different bound widget, or a different AppWidgetHost, it keeps showing the view of the first one. New layoutParams are ignored in the same way once the view exists. The widget shown should always be the one passed in, laid out with the current layoutParams, without needless rebuilding when the widget is still the same.

The cause lies in how AndroidView treats its factory. Compose runs that lambda once for a given place in the composition and then keeps the resulting view across recompositions. Here, apart from the null check on id and info, the factory is the only code that uses id, info and layoutParams, and there is no update block. Whatever those values are when the composable first appears is therefore what the view keeps. Only widgetPadding follows later changes, because it goes through the modifier.

Take a composable that first gets id 12 and is then recomposed with id 15. Under the present code createView is called for 12 only, so widget 12 stays on screen, although the caller now asks for 15. With the view keyed on the host and the id, the move from 12 to 15 discards the old AndroidView and runs the factory again, so createView is called with 15. Similarly, if id stays 12 but layoutParams goes from a height of 200 to 300, the view keeps 200 today. With an update block it receives the new params and keeps its identity.

I prefer key to swapping views inside update. An AppWidgetHostView is created by the host for one id, so a different id or host calls for a different view, and key states exactly that. Replacing it by hand would need an extra container and code to remove the old child. The provider info stays out of the key on purpose. AppWidgetProviderInfo does not define value equality as far as I know, so a freshly fetched info object for the same id would otherwise rebuild a view that is still correct. For the same reason layoutParams belongs in update and not in the key: a new size is no reason to create the widget again.

The factory goes on setting layoutParams, so the view has them from the moment it is created. Since update also runs after creation, it compares by reference first and does nothing when the view already holds that object. This matters because assigning layoutParams requests a layout pass. A caller that builds a new LayoutParams on every recomposition will still trigger that assignment each time, which is correct, if slightly wasteful. Mutating the same LayoutParams object in place is not detected, and it is not today either. The startListening and stopListening calls need no change, since listening belongs to the host and not to a single id.

A test should recompose with a second id and check that createView is called once for each id and that the second view is the one attached. It should also recompose with the same id and a new info object and expect no further createView call. A last case should pass new layoutParams for the same id and check that the existing view instance now holds them. The KDoc should state this behaviour too, because callers can now rely on it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -55,7 +56,11 @@
     GlanceAppWidgetHost(displaySize = size, state = state)
 }
 
-/** The bound widget of [providerInfo], hosted by [appKitWidgetManager]; without one, [content] if [showPlaceholderOption]. */
+/**
+ * The bound widget of [providerInfo], hosted by [appKitWidgetManager]; without one, [content] if
+ * [showPlaceholderOption]. Another bound id or another host gets a new view, while new
+ * [layoutParams] are applied to the view already shown.
+ */
 @Composable
 fun AppWidgetHostAppKit(
     appKitWidgetManager: AppWidgetHost,
@@ -78,8 +83,21 @@
         appKitWidgetManager.startListening()
         onDispose { appKitWidgetManager.stopListening() }
     }
-    AndroidView(
-        modifier = Modifier.padding(widgetPadding),
-        factory = { context -> appKitWidgetManager.createView(context, id, info).apply { this.layoutParams = layoutParams } }
-    )
+    // AndroidView runs its factory only once for its place in the composition, so it is keyed on
+    // the host and the bound id: another widget needs a view of its own. The provider info is left
+    // out of the key, because a new info object for the same id still means the same widget.
+    key(appKitWidgetManager, id) {
+        AndroidView(
+            modifier = Modifier.padding(widgetPadding),
+            factory = { context ->
+                appKitWidgetManager.createView(context, id, info).apply { this.layoutParams = layoutParams }
+            },
+            update = { view ->
+                // Setting the params requests a layout, so params the view already has are skipped.
+                if (view.layoutParams !== layoutParams) {
+                    view.layoutParams = layoutParams
+                }
+            }
+        )
+    }
 }
